The security help screen shows its title only in a text view built by hand and placed in the toolbar. The activity's own title is never set. The window title, which screen readers announce when the screen opens, is therefore probably the generic activity label and not the help title. The visible title is also not exposed as a heading, and it ignores any later title change. The screen should have one title that is used everywhere: window title, accessibility and the toolbar text. The current look of the toolbar title should stay the same.

Today onCreate builds a TextView from the application context and gives it RelativeLayout wrap-content parameters. Its text is getString(R.string.security_tab_help), at size 18, colour #cfe2fc, in the rubik typeface. The view goes to the action bar with setCustomView. DISPLAY_SHOW_CUSTOM is the only display option passed to setDisplayOptions, so the standard title text is hidden and this view is all the user sees. Nothing calls setTitle, so getTitle() keeps whatever the activity started with. That is probably the label from the manifest, and it is unrelated to the words in the toolbar.

This causes two problems. The platform uses the activity title as the window title and announces it when the screen appears. A TalkBack user therefore hears a label that does not match the toolbar. Also, the custom view is a plain TextView with no heading semantics, so heading navigation skips the most important line on the screen. Finally, a later setTitle call would change the hidden standard title and leave the visible text as it is.

My fix makes the activity title the single source of truth. onCreate calls setTitle(R.string.security_tab_help). The custom view then follows that title: I override onTitleChanged, call super, and copy the new title into the view. AppCompatActivity already forwards onTitleChanged to its delegate, which updates the action bar title. That title stays hidden under DISPLAY_SHOW_CUSTOM, so the text never appears twice. The view is kept in a field, toolbarTitle, because onTitleChanged needs to reach it.

I move the construction of the view into a small method, createToolbarTitle(Typeface). It keeps the same layout parameters, size, colour and typeface, and marks the view with ViewCompat.setAccessibilityHeading. That call needs an import of androidx.core.view.ViewCompat. androidx.core is already on the classpath because ResourcesCompat comes from it. The view starts with getTitle() as its text. setTitle runs right after creation, before setSupportActionBar, so the toolbar action bar is built with the help title already in place. Another option is to keep the hand-built view as it is and only call setTitle alongside it. I reject that because it leaves two independent copies of the title that can drift apart, and the first later setTitle call would show the drift.

Order and null states matter here. Activity.setTitle calls onTitleChanged immediately. onPostCreate calls it again, and it could in principle run before the view exists. The override therefore checks toolbarTitle for null. The view is created before setTitle, so in the normal flow the check always passes. The navigation icon tint and the setDisplayHomeAsUpEnabled call stay exactly where they are, inside the same getSupportActionBar() null check. Only setCustomView now receives the field instead of a local variable.

One small difference remains. setTitle(int) goes through getText, which keeps spans, while the old code used getString. The help title string is probably plain text, so the visible result is the same. If it ever gained styling, the toolbar would now show it, which seems right.

Take two inputs as examples. On the first launch today, getTitle() returns the manifest label, and the toolbar view reads the security_tab_help text. After the change, getTitle() and the toolbar view both read the security_tab_help text, and the view reports itself as a heading. If some later code calls setTitle("Other"), today the toolbar still shows the help title while the window title becomes "Other". After the change, both show "Other".

The existing Robolectric test only reads securityTabParagraph3, and that paragraph is untouched. A new test should start the activity and assert two things. First, getTitle() equals the security_tab_help string. Second, the action bar's custom view is a TextView with that same text and is an accessibility heading. A second case should call setTitle with a new value and check that the custom view's text follows it. The caller in the security tab fragment still starts the activity with a bare Intent and needs no change.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.quavitec.privacy.R;
@@ -22,6 +23,9 @@
 import com.quavitec.privacy.utils.blanket.StringUtils;
 
 public class SecurityHelpActivity extends AppCompatActivity {
+    // Custom toolbar title; its text follows the activity title through onTitleChanged.
+    private TextView toolbarTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so inflation uses it.
@@ -37,17 +41,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // A TextView built in code stands in for the title. DISPLAY_SHOW_CUSTOM below shows only
         // this view and hides the standard title text.
-        TextView textView = new TextView(getApplicationContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setText(getResources().getString(R.string.security_tab_help));
-        textView.setTextSize(18);
-        textView.setTextColor(Color.parseColor("#cfe2fc"));
-        textView.setTypeface(typeface);
+        toolbarTitle = createToolbarTitle(typeface);
+        // The activity title drives both the window title, which accessibility services announce
+        // for this screen, and the text of the custom title view.
+        setTitle(R.string.security_tab_help);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            getSupportActionBar().setCustomView(textView);
+            getSupportActionBar().setCustomView(toolbarTitle);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The navigation icon exists only after setDisplayHomeAsUpEnabled(true), so it is
             // tinted after that call; before it, getNavigationIcon would return null.
@@ -64,4 +65,30 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Builds the view shown as the toolbar title. It starts with the current activity title and
+     * is marked as a heading so screen readers treat it as the title of the screen.
+     */
+    private TextView createToolbarTitle(Typeface typeface) {
+        TextView textView = new TextView(getApplicationContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(getTitle());
+        textView.setTextSize(18);
+        textView.setTextColor(Color.parseColor("#cfe2fc"));
+        textView.setTypeface(typeface);
+        ViewCompat.setAccessibilityHeading(textView, true);
+        return textView;
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The standard title text is hidden by DISPLAY_SHOW_CUSTOM, so the custom view has to
+        // mirror every title change itself.
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
 }
